The end-to-end tests leave parts of the packing behaviour unpinned. Every run that relies on the PHONE ability uses nokia, so nothing shows that the ability's value, rather than a fixed name, drives the filtering when no fifth argument is given. No test uses a phone that the list never names, so the handling of exclusion lines for such a phone is unchecked. The short values in the code directive all fit in their low byte, so a wrong byte order would go unnoticed. Add cases that cover these three gaps.

The fixture list mixes an unmarked line (a.txt), a nokia-only line (b.txt), a siemens-only line (c.txt) and an exclusion line (d.txt ^ nokia), with a *CODE B directive before them and a *CODE S directive after. The tests then run Main.main with different phones and compare the packed bytes. Looking at which phones actually reach the filter, every run that takes the phone from the ability string has PHONE=nokia. The only other phone, siemens, always arrives through the fifth argument.

That leaves a hole. If the packer read the phone from the ability string but treated any value other than nokia oddly, or ignored the ability value and fell back to a fixed name, the current tests would still pass. I want one case with PHONE=siemens and no fifth argument that must produce exactly what the siemens override produces. This probably holds for the -d form as well as the -a form, because both reach the same packing step, and the header comment says lines are kept or dropped by the phone name.

To compare the two runs cleanly, I move the siemens byte array, which currently sits as a local named packed in fifthArgumentOverridesPhone, into a static final field named SIEMENS. The existing test keeps both of its assertions with the same expected bytes, so nothing is loosened, and the new test can assert against the same array. The expected siemens output stays 0,0,0,3,1,2,3 for the B code, then A B, then F, then G H, then the S code's 0,0,0,2,0,4,0,56. b.txt is dropped because it is marked nokia.

The second gap is a phone that no line names. For motorola passed as the fifth argument, the reading the existing comments give is that a.txt is kept as unmarked, b.txt and c.txt are dropped as marked for other phones, and d.txt is kept because "^ nokia" excludes only nokia. The expected bytes are therefore 0,0,0,3,1,2,3, then 0,0,0,2,'A','B', then 0,0,0,2,'G','H', then 0,0,0,2,0,4,0,56. That case separates "exclusion applies to the named phone only" from "exclusion means keep only for the named phones". The siemens case already points that way, but it does so with a phone that also has its own marked line.

The third gap is byte order for shorts. With "*CODE S 4, 56" the high bytes are zero, so 0,4,0,56 is right under big-endian. Little-endian would give 4,0,56,0, so the order is caught there, but only because the high byte is zero. Nothing checks that a value of 256 or more lands its high byte first rather than being truncated to one byte. I use 300: 300 is 256 plus 44, so big-endian gives 1 then 44. A single-byte truncation would give just 44, and the record count would still be 1. I keep every byte below 128 so the Java byte literals need no casts.

In the same list I add "*CODE B 7" to pin the one-value case. It should be a record with count 1 followed by 7. The full expected output of that list is 0,0,0,1,1,44,0,0,0,1,7. The test overwrites list.txt the way missingFileIsZeroLengthRecord already does, so the fixture in writeFiles stays untouched for the other tests.

On edge cases, I avoid values whose meaning the present comments do not establish, such as negatives or values beyond a short. I also keep each new test to one Main.main call, apart from the existing override test. That way a failure points to one behaviour. The new tests place the list name and the output path exactly as the existing ones do, with list.txt relative and out.bin joined onto dir, so they rest on the same argument handling the current tests already exercise.

The helpers write and read and the TemporaryFolder rule are reused as they are, and no new import is needed because assertArrayEquals is already imported. All existing assertions keep their values. The only change to an existing test is that fifthArgumentOverridesPhone reads its expected bytes from the shared field instead of a local array.

@@ -26,6 +26,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	String dir;
+	// What list.txt packs for siemens: b.txt (nokia only) is dropped, c.txt and d.txt are kept.
+	static final byte[] SIEMENS = {0, 0, 0, 3, 1, 2, 3, 0, 0, 0, 2, 'A', 'B', 0, 0, 0, 1, 'F',
+			0, 0, 0, 2, 'G', 'H', 0, 0, 0, 2, 0, 4, 0, 56};
 
 	@Before
 	public void writeFiles() throws Exception {
@@ -62,12 +65,27 @@
 	public void fifthArgumentOverridesPhone() throws Exception {
 		// With siemens as phone, b.txt is dropped while d.txt is kept, since "^ nokia" only
 		// excludes nokia.
-		byte[] packed = {0, 0, 0, 3, 1, 2, 3, 0, 0, 0, 2, 'A', 'B', 0, 0, 0, 1, 'F',
-				0, 0, 0, 2, 'G', 'H', 0, 0, 0, 2, 0, 4, 0, 56};
 		Main.main(new String[] {"PHONE=nokia", dir, "list.txt", dir + "plain.bin", "siemens"});
-		assertArrayEquals(packed, read("plain.bin"));
+		assertArrayEquals(SIEMENS, read("plain.bin"));
 		Main.main(new String[] {"PHONE=nokia", "-d" + dir, "list.txt", dir + "out.bin", "siemens"});
-		assertArrayEquals(packed, read("out.bin"));
+		assertArrayEquals(SIEMENS, read("out.bin"));
+	}
+
+	@Test
+	public void phoneComesFromAbilityWithoutFifthArgument() throws Exception {
+		// With no fifth argument the PHONE ability decides, so PHONE=siemens packs as the
+		// siemens override does.
+		Main.main(new String[] {"PHONE=siemens", "-d" + dir, "list.txt", dir + "out.bin"});
+		assertArrayEquals(SIEMENS, read("out.bin"));
+	}
+
+	@Test
+	public void unnamedPhoneKeepsUnmarkedAndExcludingLines() throws Exception {
+		// A phone no line names drops b.txt (nokia only) and c.txt (siemens only) but keeps
+		// d.txt, which "^ nokia" excludes from nokia alone.
+		Main.main(new String[] {"PHONE=nokia", "-d" + dir, "list.txt", dir + "out.bin", "motorola"});
+		assertArrayEquals(new byte[] {0, 0, 0, 3, 1, 2, 3, 0, 0, 0, 2, 'A', 'B', 0, 0, 0, 2, 'G', 'H',
+				0, 0, 0, 2, 0, 4, 0, 56}, read("out.bin"));
 	}
 
 	@Test
@@ -83,6 +101,15 @@
 		Main.main(new String[] {"PHONE=nokia", "-d" + dir, "list.txt", dir + "out.bin"});
 		// The missing gone.txt still gives a record, with count 0.
 		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 2, 'A', 'B'}, read("out.bin"));
+	}
+
+	@Test
+	public void codeShortsAreBigEndian() throws Exception {
+		// 300 needs both bytes of a short, so its high byte 1 comes before its low byte 44; a
+		// single B value is a record of count 1.
+		write("list.txt", "*CODE S 300\n*CODE B 7\n");
+		Main.main(new String[] {"PHONE=nokia", "-d" + dir, "list.txt", dir + "out.bin"});
+		assertArrayEquals(new byte[] {0, 0, 0, 1, 1, 44, 0, 0, 0, 1, 7}, read("out.bin"));
 	}
 
 	@Test
